When culling is switched off (Theme.musicEnabled false), the per-frame pass in Arena.update keeps reattaching objects that are already attached. An unselected object, or a selected one that was culled earlier, goes through the reattach path on every frame. TargetSelector.counter then climbs, and animatedObjects fills with duplicates until the next rebuild. Each hidden object should be reattached and counted once, and unselected objects should not be picked up there at all.

In the per-frame loop of update, an object that is visible and selected can only be culled. Every other object falls into the else branch, which asks isVisibleToCamera whether to bring it back. On a pass, that branch calls addChild and increments TargetSelector.counter, unless the object has the capped type. If the object has the animated type, it is also appended to animatedObjects. This relies on isVisibleToCamera flipping the visible flag to true, so that the next frame takes the first branch. With Theme.musicEnabled off, though, isVisibleToCamera returns true at once and never touches the flag. It also does not check isSelected in that case.

Two groups of objects therefore loop. The first is an object added with the selected flag false, which addObject attaches straight away. Every frame it fails the first branch, passes the test and gets counted again. The second is a selected object whose visible flag went false while culling was on. It is reattached on every frame because its flag never becomes true. Take a culled, selected, non-capped object with the counter at 10 and culling now off. Today the counter reads 11, 12, 13 on successive frames, and addChild is repeated on a node that already belongs to this world. For an animated-type object, animatedObjects gains one more copy each frame until the fifth-frame rebuild clears it. TargetSelector cycles targets by index through that list, so those copies skew the cycling.

The rebuild already gathers animated objects only when they are both visible and selected, so the per-frame pass should use the same rule. I therefore require isSelected before the reattach test. With culling on, this changes nothing, because isVisibleToCamera rejects unselected objects anyway. When the test passes, I also set the visible flag explicitly. This does nothing new with culling on, where the test has already set it. With culling off, it is the step that stops the object from coming back through this branch. I could have changed isVisibleToCamera to set the flag in its early return instead. However, that method is also called from the rebuild pass, and I prefer to keep the fix where the repeated work happens. As a last safeguard, addChild and the counter increment run only when the node has no parent. An object that is somehow still attached is then neither added nor counted a second time.

Under the new lines, the example above attaches on the first frame and the counter goes to 11. On the second frame the object takes the first branch, where the test passes and nothing happens, so the counter stays at 11. An unselected animated-type object now never enters animatedObjects through the per-frame pass, whatever the setting. Capped-type objects still wait for the rebuild to be attached. They only gain the visible flag, so they too stop being re-added to animatedObjects on every frame.

A test should switch culling off, add one selected and one unselected object, and run several non-rebuild frames. The counter should rise exactly once for the reattached object. animatedObjects should never hold the same object twice. The note in addObject about unselected objects also needs a sentence covering the per-frame pass.

@@ -118,7 +118,9 @@
             TargetSelector.counter++;
         }
         // The caller's flag is stored through setSelected. While Theme.musicEnabled is on,
-        // isVisibleToCamera rejects any object that is not selected.
+        // isVisibleToCamera rejects any object that is not selected. Whatever the setting, the
+        // per-frame pass of update never reattaches an unselected object or adds it to
+        // animatedObjects.
         object.setSelected(visible);
         object.setVisible(true);
         this.activeObjects.add(object);
@@ -252,10 +254,17 @@
                             this.animatedObjects.remove(object);
                         }
                     }
-                } else if (isVisibleToCamera(object)) {
-                    // A hidden object that passes the test again is reattached here, unless it has
-                    // the capped type, which waits for the next rebuild.
-                    if ((object.getTypeId() | 0x11112b6) != 17896118) {
+                } else if (object.isSelected() && isVisibleToCamera(object)) {
+                    // A selected, hidden object that passes the test again is reattached here,
+                    // unless it has the capped type, which waits for the next rebuild. Unselected
+                    // objects are skipped: with Theme.musicEnabled off the test accepts them on
+                    // every frame. The visible flag is set here because the test leaves it
+                    // unchanged while culling is off, and without it the object would come back
+                    // through this branch on every frame.
+                    object.setVisible(true);
+                    // Only a detached node is attached and counted, so an object is never
+                    // added twice.
+                    if ((object.getTypeId() | 0x11112b6) != 17896118 && object.getNativeNode().getParent() == null) {
                         this.addChild(object.getNativeNode());
                         TargetSelector.counter++;
                     }
